When another process holds the system update lock, the KXS and FW acquires retry every five seconds, and that interval cannot be changed without a rebuild. On a busy or slow machine this may be far too often, and on a quick one it wastes time between updates. Operators should be able to choose the whole number of seconds between attempts with the system property com.briberia.monako.update.manager.LockRetrySeconds, read once when the lock manager is created. An unset property keeps today's five seconds. An unusable value must be reported in the log and also fall back to five. Both kinds of update must follow the same setting.

Both blocking acquires share a rhythm that is fixed in the code. When checkAndAcquireUpdateLock throws LockNotAvailable, the KXS path and the FW path each catch it, call Thread.sleep(5000) and try again, for as long as it takes. The number 5000 stands as a literal in two separate loops, and nothing outside the class can influence it.

That interval is a compromise that cannot suit every installation. Each attempt probably costs an external process and a log entry when it fails, so a long wait behind another update means a steady stream of both. At the other end, an operator whose updates are short may want the next one to start sooner than up to five seconds after the lock comes free. The right number depends on the machine, which makes it a setting and not something to settle again in source.

A system property is the natural carrier. The manager is a singleton with a private constructor and no arguments, and the code that asks for it passes nothing that could hold a configuration. I know that FirmwareAutoUpdateManager simply calls acquireFWUpdateLock with its own name and expects to hold the lock when the call returns. An extra parameter on the acquire methods would push a deployment decision onto every such caller, and it would have to go through UpdateLockManagerInterface as well. A property leaves all those signatures alone.

I read the property once, in the constructor, and keep the result in a final field called retryMillis. Reading it before each pause would allow changes at run time, but then a bad value would be reported over and over during a long wait, and two updates could run with different intervals for no visible reason. A value fixed at creation is easier to reason about. The cost is that the property has to be in place before the first request for the manager, which is normal for something given on the command line.

The unit is seconds, because that is how the existing comments describe the pause and because nobody needs finer control over a lock that guards whole updates. The smallest accepted value is 1. Zero would turn the loop into a tight spin that launches attempts back to back, and a negative number would make Thread.sleep throw IllegalArgumentException out of an acquire that is supposed to block until it succeeds.

For parsing, Integer.getInteger with a default would be the shortest route, but it hides mistakes: a value it cannot parse silently yields the default. An operator who writes 10s would see no effect and get no hint why. So readRetrySeconds takes the raw string, trims it, parses it with Integer.parseInt, and lets both a NumberFormatException and a number below 1 arrive at the same warning, which names the property, the rejected text and the value used instead. A typing error in an option should not stop updates from running, so falling back is better than throwing.

Some values make this concrete. With the property unset, readRetrySeconds returns 5 without logging, retryMillis becomes 5000, and the pause is exactly what it is now. With the value 30, the present loops still sleep 5000 milliseconds, so a lock held elsewhere for one minute costs about twelve pauses, ignoring the time the attempts themselves take. Under the new lines retryMillis is 30000 and the same minute costs about two.

The unusable values behave as follows. The text 10s fails to parse, 0 parses but is below 1, and both end with one warning and a pause of 5000 milliseconds. The text 10 with blanks around it is trimmed and gives 10000. The multiplication uses 1000L on purpose: a setting of 3000000 seconds would overflow an int product and could go negative, whereas the long product is 3000000000. Such a value is silly, but it should mean a long pause and not an exception.

With a setting to honour, two copies of the loop become a liability, since it would be easy for one of them to drift. I therefore move the loop into one private method, acquireSystemLock, and have both acquires call it. In the KXS path the call stays inside the branch for state == NO_LOCK, so a later KXS holder still skips the system lock, and state = KXS_LOCK still follows the branch. In the FW path it sits where the loop was, ahead of the debug message. The two old loops do the same thing apart from comments and indentation, so nothing is lost by merging them. The reassignment of gotUpdateLock to false in the catch branch can go, because the flag is only set to true after a successful attempt and is still false whenever the exception arrives.

I considered replacing the sleep with a timed wait on the manager, which would let go of the monitor during the pause. That is tempting now that the pause can be longer, but it alters the locking. While the KXS path is retrying, state is still NO_LOCK, so a second thread let in during the pause would see a free manager and start its own attempts at the same lock. Making that safe needs an extra state for an acquire in progress, which is a different piece of work. I keep the sleep, and the comment on the shared method says plainly that the monitor is held, so whoever picks a long interval can understand the effect on other callers.

Interrupts keep their present meaning. Today an InterruptedException during the pause is swallowed, the pause ends early and the next attempt starts at once. The shared method does the same, and I put a short comment in the formerly empty catch block so that it reads as a decision. There is still no limit on the number of attempts. The acquire methods return nothing and declare no exception for giving up, so a limit would need a new way to tell the caller that it does not hold the lock.

Code that calls checkAndAcquireUpdateLock directly is not touched by the setting. I know that AXOUSBUpdateManager does this and handles LockNotAvailable itself, so it makes one attempt per call and paces itself, if it does so at all. The property concerns only the acquires that block, and the comment on the constant says so, to keep anyone from expecting more from it.

An installation that leaves the property alone gets no new log output. One that picks a different interval gets a single info line at creation with the number of seconds in force, which helps when someone later wonders why an update waits so long between attempts. An explicit 5 is treated like the default and logs nothing, which is harmless because the behaviour is the same.

Tests should pin down the reading of the value first: unset gives 5, 30 gives 30, a padded 10 gives 10, and 0, -1 and 10s each give 5 with a warning. Because the manager is created once and the constructor is private, each value needs a fresh class loader or process, or reflection on readRetrySeconds. A slower test could make the first attempt fail and the second succeed with the interval set to 1, then check for both KXS and FW that the acquire returns after roughly one second and not five. That one depends on being able to substitute the lock script, which still has to be checked.

@@ -19,6 +19,13 @@
     private static int NO_LOCK = 0;
     private static int KXS_LOCK = 1;
     private static int FW_LOCK = 2;
+
+    /**
+     * System property: whole seconds between two attempts of a blocking acquire to get the
+     * system lock. Direct calls of checkAndAcquireUpdateLock make one attempt and ignore it.
+     */
+    private static final String RETRY_SECONDS_PROPERTY = "com.briberia.monako.update.manager.LockRetrySeconds";
+    private static final int DEFAULT_RETRY_SECONDS = 5;
 
     private static UpdateLockManagerInterface fINSTANCE;
     public static synchronized UpdateLockManagerInterface getUpdateLockManager() {
@@ -40,6 +47,33 @@
     // no instances. This is a singleton class
     private UpdateLockManager()
     {
+        int seconds = readRetrySeconds();
+        if (seconds != DEFAULT_RETRY_SECONDS)
+        {
+            log.info("Update lock retry interval is "+seconds+" seconds");
+        }
+        retryMillis = seconds * 1000L;
+    }
+
+    /**
+     * A value that is not a whole number of at least 1 is reported, and the default is used.
+     */
+    private static int readRetrySeconds()
+    {
+        String value = System.getProperty(RETRY_SECONDS_PROPERTY);
+        if (value == null) return DEFAULT_RETRY_SECONDS;
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with numbers that are too small
+        }
+        log.warn(RETRY_SECONDS_PROPERTY+" must be a whole number of at least 1 but is ["+value+"], using "+DEFAULT_RETRY_SECONDS);
+        return DEFAULT_RETRY_SECONDS;
     }
 
 
@@ -52,6 +86,9 @@
      * Number of KXS holders; starts at 0.
      */
     private int kxsInProgress = NO_LOCK;
+
+    /** Pause between two attempts to get the system lock; fixed when the manager is created. */
+    private final long retryMillis;
 
     
     
@@ -85,29 +122,8 @@
         // brings it back to 0.
         if (state == NO_LOCK)
         {
-            // attempt to acquire system lock
             // BLOCK
-            boolean gotUpdateLock = false;
-            // Retries every 5 seconds with no limit while holding this object's monitor, so every
-            // other acquire and release on this manager waits meanwhile.
-            while (!gotUpdateLock)
-            {
-                try
-                {
-                    checkAndAcquireUpdateLock(callingProcess); 
-                    gotUpdateLock = true;
-                } catch (UpdateLockManager.LockNotAvailable e) {
-                    // sleep for five seconds and then try again
-                    gotUpdateLock = false;
-                    try
-                    {
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                    }
-                }
-            }
+            acquireSystemLock(callingProcess);
         }
         
         state = KXS_LOCK;
@@ -171,26 +187,7 @@
             
         }
         
-        // attempt to acquire system lock
-        boolean gotUpdateLock = false;
-        while (!gotUpdateLock)
-        {
-            try
-            {
-                checkAndAcquireUpdateLock(callingProcess); 
-                gotUpdateLock = true;
-            } catch (UpdateLockManager.LockNotAvailable e) {
-                // sleep for five seconds and then try again
-                gotUpdateLock = false;
-                try
-                {
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException e1)
-                {
-                }
-            }
-        }
+        acquireSystemLock(callingProcess);
         if (log.isDebugEnabled())
         {
             log.debug("FW lock acquired for ["+callingProcess+"].");
@@ -212,6 +209,33 @@
         if (log.isDebugEnabled())
         {
             log.debug("FW lock released for ["+callingProcess+"]");
+        }
+    }
+
+    /**
+     * Attempts to acquire the system lock until it succeeds, pausing for retryMillis after each
+     * failure. There is no limit on the attempts. The callers hold this object's monitor, so
+     * every other KXS or FW acquire and release on this manager waits meanwhile.
+     */
+    private void acquireSystemLock(String callingProcess)
+    {
+        boolean gotUpdateLock = false;
+        while (!gotUpdateLock)
+        {
+            try
+            {
+                checkAndAcquireUpdateLock(callingProcess);
+                gotUpdateLock = true;
+            } catch (UpdateLockManager.LockNotAvailable e) {
+                try
+                {
+                    Thread.sleep(retryMillis);
+                }
+                catch (InterruptedException e1)
+                {
+                    // only ends the pause early; the acquire goes on
+                }
+            }
         }
     }
 
